Queued error reports go out inside a SOAP request, which is XML, but the posted data, returned data, exception message and carrier name are handed over exactly as captured. If one holds a NUL, another stray control character or half a surrogate pair, no valid XML document can carry it, so that report is likely never delivered. These are often the failures most worth seeing. Those four values should always be legal XML text, with each forbidden character shown as the Unicode replacement character. Ordinary text, line breaks, emoji, the error time and the stored queue must stay as they are.

The four getters concerned, getStrPostData, getStrResponseData, getStrSysExpMsg and getStrTelecom, do one thing today: they return "" for null and otherwise the field untouched. That is enough for a caller that only needs a non-null string. It is not enough for the main consumer, because SOAPTask passes each of these values to request.addProperty, and a SOAP request is an XML document.

XML 1.0 does not admit every Java char. Below U+0020 only tab, line feed and carriage return are legal, the surrogate range is not legal on its own, and U+FFFE and U+FFFF are excluded. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed as the raw character. So once such a character leaves the getter, nothing further along can represent it faithfully. What the SOAP library does with one still has to be checked, but it probably either throws while writing or sends a document the server cannot parse.

These four fields are the ones where it can plausibly happen. Returned data is whatever came back from a call that went wrong, which may be a truncated or binary body. Posted data can hold user input, an exception message can quote either of them, and the carrier name comes from the SIM or the network. The class comment says reports are uploaded one at a time, so a report that can never be sent probably stays in the queue and is tried again, and it may hold up the ones behind it.

Take a response of "OK" followed by a NUL. Under the present lines getStrResponseData returns those same three chars, NUL included, and the request cannot be well-formed. With the new lines it returns "OK" followed by U+FFFD, still three chars and now legal. A response such as "line1\r\nline2" gives the same text before and after, since both line break characters are on the allowed list.

I put the cleaning in the getters, not in the constructor. The constructor would look like the natural place, but reports are read back from preferences through Gson, which fills the fields without going through this eleven-argument constructor. Reports already waiting on a device would then keep their bad characters. Cleaning on the way out covers old and new reports alike, and the stored JSON keeps the raw captured text under the same field names. The new constant is static, and Gson leaves static fields out by default, so it does not enter the stored form.

I substitute U+FFFD instead of dropping the character. Dropping it would make a damaged body look clean, and someone reading the report would lose the hint that there was something odd at that position. The replacement character is itself legal XML and is widely understood to mean that something here could not be shown. Encoding the whole value, in Base64 for instance, would preserve every char, but it would change what the server receives for every report, which I don't want.

The walk has to go by code point and not by char. An emoji such as U+1F600 is stored as the pair D83D DE00, and a char-by-char test against the legal ranges would reject both halves. codePointAt joins the pair into one value above U+FFFF, which is accepted and appended whole, and Character.charCount moves the index on by two. A lone D83D, as left behind when text is cut in the middle of a pair, comes back from codePointAt as itself, falls between D7FF and E000, and is replaced. No upper bound is needed, because codePointAt never yields more than U+10FFFF.

The error time must not go through this. Removal from the queue compares getStrErrorTime of two reports together with their ids, and that comparison should keep working on the raw value. I also leave the API URL, HTTP code, network status values and device IP alone. They are probably short values the app or the platform produces itself, and an address with raw control characters in it would hardly have been requested in the first place. If one of them turns out to carry free text, the same helper can serve it.

Null handling moves into the helper for the four fields, so a report with an absent field still gives "". Text with nothing forbidden in it comes back equal to what was stored, though as a new String, which matters only to someone comparing references. The cost is one linear pass per call, which is small next to a network upload. The class comment describes what the string getters promise, so it has to gain a sentence about this, or the next reader will assume the values are raw.

A test should pin down null giving "", plain text with tab, CR and LF unchanged, a NUL and a U+FFFF each becoming U+FFFD, an emoji surviving intact, and a lone surrogate at the end of the string being replaced. One more case is worth having: a report containing a NUL taken through Gson to JSON and back, where getStrResponseData returns the cleaned text and getStrErrorTime still equals the original. That covers the path queued reports really take, which a test on a freshly constructed object would miss.

@@ -4,10 +4,19 @@
  * as Gson JSON, and wdsAPPReportErrorTask uploads them one at a time. Each string getter returns
  * "" in place of null, so a report read back from JSON with absent fields still gives non-null
  * values. removeFromAppReportErrorList relies on this when it calls equals on the error time.
+ *
+ * SOAPTask puts the values into a SOAP request, which is XML. The getters for the posted data,
+ * returned data, exception message and carrier therefore also replace each character that XML 1.0
+ * forbids. The fields themselves, and so the stored JSON, keep the text as it was captured.
  */
 package com.ixletia.eslite;
 
 public class wdsAPPReportErrorRequestBody {
+    /**
+     * Unicode replacement character, put in place of a character that XML cannot carry.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
+
     /**
      * Not set by the constructor. Preferences.saveToAppReportErrorList assigns it as the queue
      * length plus one, and it is matched with strErrorTime to find a report for removal.
@@ -56,11 +65,11 @@
     }
 
     public String getStrPostData() {
-        return strPostData == null ? "" : strPostData;
+        return toXmlText(strPostData);
     }
 
     public String getStrResponseData() {
-        return strResponseData == null ? "" : strResponseData;
+        return toXmlText(strResponseData);
     }
 
     public String getStrHttpCode() {
@@ -68,11 +77,11 @@
     }
 
     public String getStrSysExpMsg() {
-        return strSysExpMsg == null ? "" : strSysExpMsg;
+        return toXmlText(strSysExpMsg);
     }
 
     public String getStrTelecom() {
-        return strTelecom == null ? "" : strTelecom;
+        return toXmlText(strTelecom);
     }
 
     public String getStrCellularType() {
@@ -90,4 +99,32 @@
     public String getStrDeviceIP() {
         return strDeviceIP == null ? "" : strDeviceIP;
     }
+
+    /**
+     * Returns the value with each character that XML 1.0 forbids replaced, or "" for null.
+     * Works by code point, so a valid surrogate pair is kept and a lone surrogate is replaced.
+     */
+    private static String toXmlText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            text.appendCodePoint(isXmlChar(codePoint) ? codePoint : REPLACEMENT_CODE_POINT);
+            i += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The Char production of XML 1.0. Escaping does not make any other character legal.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
